The daily calendar body works out which column the 1st of the month falls in by taking the selected day's weekday from the deprecated Date.getDay and stepping back with a modulo that can go negative and then needs correcting. It also reads the month's length separately in each branch of the setup. Both should be simpler, with the same grid and highlighting as today.

Today printBody reads the month's length in two places. When year, month and day are all selected, it sets the calendar to day 1 of that month, reads getActualMaximum, clamps displayedDay and moves the calendar to that day. Otherwise it reads getActualMaximum on today's calendar. The only difference between the branches is the set-to-day-1 call before the read, and the clamp and the move to that day after it. So the selection test can be evaluated once into a local boolean. The day-1 move and the clamp then sit on either side of a single getActualMaximum read, and there is no longer a placeholder `now_MonthDaysCount = 0` that both branches overwrite. The ordering comment still matters: day 1 is set before the length is read, so a stored 31 in February cannot roll a lenient Calendar into March.

The bigger awkwardness is startOfDayPos. The code takes the weekday of the current date through the deprecated Date.getDay. It subtracts (day of month − 1) and takes the remainder modulo 7. That remainder is negative for most mid-month dates, so a second line adds 7 back. Three lines, a worked comment and a deprecated call all serve one question: what weekday is day 1? A Calendar can answer that directly. I clone the configured calendar, set DAY_OF_MONTH to 1, and subtract Calendar.SUNDAY from its DAY_OF_WEEK. Sunday is 1 through Saturday 7, so this gives 0 to 6, lined up with the Su to Sa header cells. I clone rather than moving the original, because timeDate has already been taken from it and the header month label depends on it. Leaving the original alone keeps that unchanged. I considered setting the main calendar to day 1 and restoring it afterwards, but that needs today's day remembered in the unselected branch, which is more state than a clone.

Both approaches use the default time zone: Date.getDay and Calendar.getInstance both do. So the column cannot shift between the two. The clamped displayedDay is still written back to the field before the grid loop, so the highlight and the hidden browseDay value stay the same. With the loop's own comment in mind, startOfDayPos 3 still means slots 1 to 3 are blank and slot 4 holds day 1.

Take the 15th of a month falling on a Wednesday. Today getDay gives 3, then 3 − 14 is −11, −11 % 7 is −4, and adding 7 gives 3. With the new code, day 1 of that month is also a Wednesday, because 14 days earlier is two whole weeks back. DAY_OF_WEEK is 4, minus SUNDAY gives 3. Now take displayedYear 124, displayedMonth 1 and displayedDay 31. Both versions clamp to 29, because February 2024 has 29 days. The old path gets Thursday (4) for the 29th, computes 4 − 28 = −24, and −24 % 7 is −3, plus 7 gives 4. The new path reads Thursday for February 1 and gives 4 directly.

A test should render a few months whose day 1 lands on Sunday and on Saturday, the 0 and 6 edges, in both the selected and unselected branches. It should check that the blank leading cells and the row count match, and that a clamped day such as April 31 still highlights 30.

@@ -22,28 +22,23 @@
 
     @Override
     public void printBody(JspWriter out) throws Exception {
-        int now_MonthDaysCount = 0;
         Calendar calendar = Calendar.getInstance();
+        // With nothing selected, the grid covers the current month and displayedDay stays -1,
+        // so no cell is highlighted and no browseDay field is written.
+        boolean daySelected = -1 != this.displayedYear && -1 != this.displayedMonth && -1 != this.displayedDay;
         // The day is set to 1 before the month's length is read. Setting the stored day directly,
         // say 31 in February, would roll a lenient Calendar into March and report March's 31 days.
-        if (-1 != this.displayedYear && -1 != this.displayedMonth && -1 != this.displayedDay) {
-            calendar.set(this.displayedYear + 1900, this.displayedMonth, 1);
-            now_MonthDaysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (daySelected) calendar.set(this.displayedYear + 1900, this.displayedMonth, 1);
+        int now_MonthDaysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (daySelected) {
             // Clamps and stores the day, so the field keeps the shortened value after this call;
             // for example, day 31 with month 3 (April) becomes 30.
             if (this.displayedDay > now_MonthDaysCount) this.displayedDay = now_MonthDaysCount;
             calendar.set(Calendar.DATE, this.displayedDay);
-        } else {
-            // With nothing selected, the grid covers the current month and displayedDay stays -1,
-            // so no cell is highlighted and no browseDay field is written.
-            now_MonthDaysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         Date timeDate = calendar.getTime();
         System.out.println("[WebCalendarDaily] ??????????????????????????????????????? Current date : " + timeDate);
-        // Date.getDay gives the weekday, 0 for Sunday to 6 for Saturday, which lines up with the
-        // Su to Sa header columns below.
-        int day = timeDate.getDay();
 
         out.println("        <TR>");
         out.println("          <TD align=\"center\">");
@@ -79,11 +74,12 @@
         out.println("                      <TD vAlign=\"bottom\" align=\"middle\" bgColor=\"#ccccff\">Sa</TD>");
         out.println("                    </TR>");
 
-        // Steps back from the known weekday by (day of month - 1) to find day 1's column. Take the
-        // 15th falling on a Wednesday (3): 3 - 14 = -11, and Java's -11 % 7 is -4. The next line
-        // then adds 7, giving 3, a Wednesday.
-        int startOfDayPos = ((day - (calendar.get(Calendar.DAY_OF_MONTH) - 1)) % 7); // 0~6
-        if (startOfDayPos < 0) startOfDayPos += 7;
+        // Day 1's column comes straight from its own weekday: Calendar.SUNDAY maps to 0 and
+        // Calendar.SATURDAY to 6, which lines up with the Su to Sa header columns above. A copy
+        // is moved so the displayed date stays as it is.
+        Calendar firstOfMonth = (Calendar) calendar.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        int startOfDayPos = firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY; // 0~6
         int slotOfMonth = 0;
         int N = 0;
         String action = "";
